Firing an event through the web service needs every object id spelled out. A client that wants to announce a consecutive run of nodes, say 500 of them, has to send 500 numbers, and "10-14" is refused as not a number. Let the objectIds value of fireEvent also take ranges such as "10-14", both ends included, freely mixed with single ids. A range that runs backwards or covers more than 10000 ids should be refused with a clear message, and no event fired. Values accepted today, negative ids included, must keep their meaning.

Today fireEvent splits objectIds on commas, trims each piece and hands it to Integer.valueOf. That accepts exactly one form, a plain integer per piece. A client with a consecutive block of ids has to write out the whole block, although the block is fully described by its two ends. The need sits entirely in how that text is read: the filter takes a list of integers through withObjectIds, and nothing about the event itself has to be different.

Take "7, 10-12". The present loop adds 7, then calls Integer.valueOf("10-12"), which throws a NumberFormatException before the filter is even built. With ranges understood, the same text gives the list 7, 10, 11, 12, and the answer, which uses ids.size(), reports 4 nodes. The count therefore reflects the expanded ids and not the number of comma-separated pieces, which is what a client would want to read back. A caller sending "7, 10, 11, 12" gets that same list before and after.

The hyphen needs care because it is also the minus sign. Splitting each piece on "-" would break "-5", which Integer.valueOf reads today as minus five. I prefer a pattern that must match the whole piece and demands digits on both sides of the hyphen, with optional spaces around it. "-5" does not match, so it goes to Integer.valueOf as before, and so do "+5", an empty piece or "abc", with the same result or the same exception as now. Every piece the pattern does match is one that Integer.valueOf rejects today, so no accepted value changes its meaning. Ranges with negative ends stay unsupported; I doubt node ids are negative in practice.

The other route would be a pair of extra parameters for the first and last id, or a separate operation. Either changes the service description that clients build against, since this class is published as the "/AMMService" endpoint, and neither lets a caller mix single ids and several ranges in one request. Widening what the existing text may contain leaves the operation's signature alone, so clients have nothing to regenerate. The parsing moves into a private static method, because the lambda in fireEvent would otherwise grow a nested branch that hides the event building. Being private, it does not become a web service operation.

A range makes it easy to ask for a great deal by accident: one extra digit in "1-20000" turns it into a list of two hundred thousand integers. So I limit one range to 10000 ids. The limit applies per range only; a long list of single ids is accepted today and must remain so. Since both ends are non-negative ints, last - first cannot overflow once first is not above last, and comparing it with >= against the limit allows exactly 10000 ids: "1-10000" passes and "1-10001" does not. For the expansion I use IntStream.rangeClosed, because a hand-written loop with id <= last would never end when last is Integer.MAX_VALUE.

A backwards range such as "14-10" could be swapped silently or treated as empty, but it is more likely a typing mistake, so it is refused together with the oversized one. I throw an IllegalArgumentException, the parent of the NumberFormatException that bad ids raise now, from the same place inside the format call, so it probably reaches the client as the same kind of error answer; that is worth checking once. Parsing happens before the filter exists, so a bad piece anywhere means nothing is fired. Duplicates stay as they are: "1-3,2" gives four entries, just as "2,2" gives two today.

Tests should pin down "7, 10-12", "5-5" as a single id, "-5" unchanged, "10 - 12" with spaces, "14-10" refused, and both sides of the 10000 limit. The class comment describes the operation, so it should mention the range form too. Ids inside a range that belong to no node are passed on like any others, since these lines do not check existence for single ids either.

@@ -18,19 +18,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.IntStream;
 
 /**
  * Description: AMMService handles the requests of web service clients for what the application
  * offers all modules: send an e-mail through the configured e-mail service (EmailUtil) and fire an
  * event of a node type on the event bus (EventsManager), to this instance's listeners and the
- * other instances that listen for it. Each operation signs the caller in with the Username and
- * Password headers and answers in the output format asked for (XML or JSON).
+ * other instances that listen for it. The objects of an event are given as single ids and ranges of
+ * ids ("7,10-14"). Each operation signs the caller in with the Username and Password headers and
+ * answers in the output format asked for (XML or JSON).
  */
 @WebService(serviceName = "AMMService")
 public class AMMService {
 
 	@Resource
 	private WebServiceContext wsctx;
+
+	/** A range of object ids, such as "10-14"; a negative id ("-5") is not a range. */
+	private static final Pattern ID_RANGE = Pattern.compile("(\\d+)\\s*-\\s*(\\d+)");
+
+	/** The most ids that one range may stand for. */
+	private static final int MAX_RANGE_SIZE = 10000;
 
 	@WebMethod(operationName = "sendEmail")
 	public String sendEmail(@WebParam(header = true, name = "Username") String userName, @WebParam(header = true, name = "Password") String password, @XmlElement(required = true) @WebParam(name = "outputFormat") String outputFormat, @XmlElement(required = true) @WebParam(name = "toAddresses") String toAddresses, @XmlElement(required = true) @WebParam(name = "subject") String subject, @XmlElement(required = true) @WebParam(name = "content") String content) {
@@ -48,10 +58,7 @@
 	@WebMethod(operationName = "fireEvent")
 	public String fireEvent(@WebParam(header = true, name = "Username") String userName, @WebParam(header = true, name = "Password") String password, @XmlElement(required = true) @WebParam(name = "outputFormat") String outputFormat, @XmlElement(required = true) @WebParam(name = "eventType") String eventType, @XmlElement(required = true) @WebParam(name = "nodeType") String nodeType, @XmlElement(required = true) @WebParam(name = "objectIds") String objectIds) {
 		return WebServiceSignIn.call(wsctx, userName, password, outputFormat, BaseUtil::new, util -> WebServiceSignIn.format(outputFormat, () -> {
-			List<Integer> ids = new ArrayList<>();
-			for (String id : objectIds.split(",")) {
-				ids.add(Integer.valueOf(id.trim()));
-			}
+			List<Integer> ids = parseObjectIds(objectIds);
 			EventFilterBuilder filter = EventFilterBuilder.create().withEventType(EventUtil.EventType.valueOf(eventType))
 					.withNodeType(Node.NodeType.getNodeType(nodeType)).withObjectIds(ids).withName(util.getUserDetails().getUserId());
 			filter.synchronous = true;
@@ -59,4 +66,27 @@
 			return "Event " + eventType + " fired for " + ids.size() + " " + nodeType + " node(s)";
 		}));
 	}
+
+	/**
+	 * Reads comma-separated object ids: single ids ("7") and ranges with both ends included
+	 * ("10-14"), in the order given.
+	 */
+	private static List<Integer> parseObjectIds(String objectIds) {
+		List<Integer> ids = new ArrayList<>();
+		for (String part : objectIds.split(",")) {
+			String id = part.trim();
+			Matcher range = ID_RANGE.matcher(id);
+			if (!range.matches()) {
+				ids.add(Integer.valueOf(id));
+				continue;
+			}
+			int first = Integer.parseInt(range.group(1));
+			int last = Integer.parseInt(range.group(2));
+			if (first > last || last - first >= MAX_RANGE_SIZE) {
+				throw new IllegalArgumentException("Invalid range of object ids " + id + ": it has to run upwards and hold at most " + MAX_RANGE_SIZE + " ids");
+			}
+			IntStream.rangeClosed(first, last).forEach(ids::add);
+		}
+		return ids;
+	}
 }
